A user row can hold two phone values, Phone and PhoneNumber, plus a confirmed flag, but nothing says which one to use. Give callers a single read-only contact number that prefers a confirmed one and copes with blanks, without altering the stored columns.

The bean hands each column back on its own, as getAddress does with Address. That works until two columns answer the same question. Phone and PhoneNumber both hold a number, and PhoneNumberConfirmed, an int column, says something about only one of them. Any screen that wants to show or dial a number has to invent its own rule, and two screens can easily disagree about the same user. The session mapper copies the profile's phone into Phone, so a caller that reads only PhoneNumber probably finds nothing for those users.

I want the rule to sit beside the fields it reads, as a derived getter called getContactPhone. Making getPhone or getPhoneNumber fall back to the other value would be shorter to use, but it would change what existing callers receive and blur which column a value came from. Storing the chosen number is worse, since it would need a new column and could go stale. The method carries no DatabaseField annotation, so it adds nothing to the table.

The order is a confirmed PhoneNumber first, then Phone, then an unconfirmed PhoneNumber as a last resort. The flag is an int, so I treat any non-zero value as confirmed. A null, empty or whitespace-only number counts as missing, and when both are missing the answer is null, so callers have one case to handle. The chosen value comes back exactly as stored, without trimming or reformatting. The class comment also needs a sentence, because it speaks of plain getters and this one makes a choice.

Take Phone "555-0100", PhoneNumber "555-0199" and a flag of 0. Today a caller gets both strings and has to decide; the new getter returns "555-0100", and with the flag at 1 it returns "555-0199". If Phone is an empty string and the flag is 0, it returns "555-0199". A test should pin those three, a flag of 1 with a blank PhoneNumber falling back to Phone, and null when both are blank.

@@ -3,7 +3,8 @@
  * getters and setters read and write the fields with no checks. Id is the primary key, three dates
  * are stored as formatted text, and EmailConfirmed, PhoneNumberConfirmed, TwoFactorEnabled and
  * LockoutEnabled are int columns while ActiveFlag is a boolean. Users extends it with relations
- * and getFullName.
+ * and getFullName. The one getter that is not plain is getContactPhone, which is no column but a
+ * choice between Phone and PhoneNumber.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -113,6 +114,21 @@
         return Address;
     }
 
+    /**
+     * The number to show or dial: PhoneNumber when it is confirmed (any non-zero flag), else Phone,
+     * else the unconfirmed PhoneNumber. Blank values count as missing; null when both are.
+     */
+    public String getContactPhone() {
+        boolean hasPhoneNumber = PhoneNumber != null && !PhoneNumber.trim().isEmpty();
+        if (hasPhoneNumber && PhoneNumberConfirmed != 0) {
+            return PhoneNumber;
+        }
+        if (Phone != null && !Phone.trim().isEmpty()) {
+            return Phone;
+        }
+        return hasPhoneNumber ? PhoneNumber : null;
+    }
+
     public Date getDateAdded() {
         return DateAdded;
     }
